The defeat summary has to be at least 15 characters long, but the form never says so. The editor opens under the plain title "战败总结". When the summary is too short, saving shows the same "请填写客户战败描述" toast as when nothing was written, so the user is told to fill in a field they already filled in. In addition, returning from the editor with a too-short summary turns the red label back to normal.

The minimum should be stated up front, and a short summary should produce a message that gives the required and current length. The label should stay flagged until the summary is long enough.

Today the summary rule appears as bare numbers in two places. onClick opens EditTextActivity with the title "战败总结" and the values 500 and 15. prepareSave rejects a defeatDesc that is null or shorter than 15 and then calls setItemTips(2, true). Case 2 of setItemTips always shows "请填写客户战败描述", which means "please fill in the defeat description". That text fits a null summary. It does not fit one with 14 characters, where the user has written something and is told to write it.

onActivityResult has a related problem. Whenever the editor returns text, it stores the text and calls setItemTips(2, false), whatever the length. Suppose the user saves, sees the red label, fixes the text to 10 characters and comes back. The label turns normal again even though the next save will still fail.

I want one named minimum and one named maximum, DEFEAT_DESC_MIN_LENGTH = 15 and DEFEAT_DESC_MAX_LENGTH = 500, placed next to REQUEST_DEFEAT_DESC_CODE. The editor call, the prepareSave check, the toast and the label reset would then all read the same value. The existing comment in prepareSave already says the check uses "the same 15 passed to the editor". A constant makes that true by construction, and the comment needs rewording to point at the constant. The values stay 15 and 500, so callers and the editor see no numeric difference.

For the message I considered adding a fourth type to setItemTips. The switch's type numbers act as a small internal protocol, though, and both messages belong to the same field and the same red label. I keep type 2 and choose the wording inside it from defeatDesc. If StringUtils.isNotEmpty(defeatDesc) is false, the old "请填写客户战败描述" text stays. Otherwise the toast says the summary needs at least DEFEAT_DESC_MIN_LENGTH characters and states the current length. I build the string by concatenation rather than String.format. That avoids a new Locale import and keeps the digits plain whatever the device locale is. setItemTips(2, true) is only reached from prepareSave when defeatDesc is null or shorter than the minimum, so the non-empty branch always means "too short".

Take a 14-character summary. Now the toast reads "请填写客户战败描述". With the change it reads "客户战败描述至少需要15个字，当前14个字". With no summary at all, both old and new show "请填写客户战败描述". With 15 characters, prepareSave passes and posts the DefeatInfoEvent exactly as before. The boundary stays "length < 15 is rejected".

To state the rule before the user types, I append it to the editor title, giving "战败总结（至少15字）". I leave the seed text, mTvDefeatDesc.getText().toString(), alone because it is outside this concern. EditTextActivity probably enforces its own limits from the two numbers. The title is only a visible hint and changes no behaviour there.

In onActivityResult I still write the result to both the TextView and defeatDesc. The only change is that setItemTips(2, false) runs only when the returned text is non-null and at least DEFEAT_DESC_MIN_LENGTH long. A short result leaves the label as it was: red if a save already flagged it, normal if not. The comment above that block says the view and defeatDesc are updated. I extend it to say when the label is cleared. A null extra still sets defeatDesc to null, and prepareSave still flags it, now with the "fill in" wording.

A test should pin three cases. First, prepareSave with a 14-character summary shows the length message containing 15 and 14. Second, prepareSave with a null summary keeps the original text. Third, a 10-character editor result after a failed save leaves the summary label red, while a 15-character result turns it back to normal. BuildImportCustomerActivity still calls getInstance(fromFlag) and prepareSave() with the same signatures, and the event it receives is unchanged.

@@ -52,6 +52,13 @@
      * onActivityResult.
      */
     public final static int REQUEST_DEFEAT_DESC_CODE = 0X43;
+
+    /**
+     * Length limits of the defeat summary: passed to the editor, shown in its title and toast, and
+     * checked by prepareSave and onActivityResult.
+     */
+    private static final int DEFEAT_DESC_MIN_LENGTH = 15;
+    private static final int DEFEAT_DESC_MAX_LENGTH = 500;
 
     /**
      * Copied from the FromFlag argument in initData and passed unchanged as the from-tag of the
@@ -295,7 +302,13 @@
                 break;
             case 2:
                 if (show) {
-                    Toasty.warning(getContext(), "请填写客户战败描述", Toast.LENGTH_SHORT, true).show();
+                    // A summary that exists but is too short gets the required and current length
+                    // instead of the plain "fill in" message.
+                    if (StringUtils.isNotEmpty(defeatDesc)) {
+                        Toasty.warning(getContext(), "客户战败描述至少需要" + DEFEAT_DESC_MIN_LENGTH + "个字，当前" + defeatDesc.length() + "个字", Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Toasty.warning(getContext(), "请填写客户战败描述", Toast.LENGTH_SHORT, true).show();
+                    }
                 }
                 mCrmDefeatDesc.setAngelColor(show ? labelColorError : labelColorNormal);
                 mCrmDefeatDesc.setTextColor(show ? labelColorError : labelColorNormal);
@@ -339,9 +352,9 @@
             return;
         }
 
-        // The summary needs at least 15 characters, the same 15 passed to the editor in onClick;
-        // for example, a 14-character text is rejected with type 2.
-        if (defeatDesc == null || defeatDesc.length() < 15) {
+        // The summary needs at least DEFEAT_DESC_MIN_LENGTH (15) characters, the same minimum passed
+        // to the editor in onClick; for example, a 14-character text is rejected with type 2.
+        if (defeatDesc == null || defeatDesc.length() < DEFEAT_DESC_MIN_LENGTH) {
             setItemTips(2, true);
             return;
         }
@@ -373,9 +386,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_defeat_desc:
-                // Opens the editor seeded with the current summary text, passing a title and the
-                // values 500 and 15.
-                Intent intent = EditTextActivity.getIntent(getContext(), "战败总结", 500, 15, mTvDefeatDesc.getText().toString());
+                // Opens the editor seeded with the current summary text, passing a title that states
+                // the minimum length and the maximum and minimum lengths themselves.
+                Intent intent = EditTextActivity.getIntent(getContext(), "战败总结（至少" + DEFEAT_DESC_MIN_LENGTH + "字）",
+                        DEFEAT_DESC_MAX_LENGTH, DEFEAT_DESC_MIN_LENGTH, mTvDefeatDesc.getText().toString());
                 startActivityForResult(intent,REQUEST_DEFEAT_DESC_CODE);
                 break;
         }
@@ -388,12 +402,15 @@
             case REQUEST_DEFEAT_DESC_CODE:
                 // Any other result code or a null Intent leaves the summary unchanged. The text
                 // goes both to the view and to defeatDesc, which prepareSave checks; if the extra
-                // is absent, defeatDesc becomes null and prepareSave flags it.
+                // is absent, defeatDesc becomes null and prepareSave flags it. The red label is
+                // cleared only once the summary is long enough to pass prepareSave.
                 if (resultCode==EditTextActivity.RESULT_CODE&&data!=null){
                     String defeatResultText = data.getStringExtra("result_text");
                     mTvDefeatDesc.setText(defeatResultText);
                     defeatDesc = defeatResultText;
-                    setItemTips(2, false);
+                    if (defeatResultText != null && defeatResultText.length() >= DEFEAT_DESC_MIN_LENGTH) {
+                        setItemTips(2, false);
+                    }
                 }
                 break;
         }
